StartVideoMiniPlayerEvent is always decoded by asking the decoder for the index of each element, even when the decoder reports that it supports strictly ordered reading. For such positional formats those index lookups are wasted work. Deserialization should take advantage of ordered decoding where the decoder offers it and yield the same event. Decoders without that support must behave exactly as they do today.

In deserialize, every element goes through the while loop, which calls decodeElementIndex, branches on the result and stops at DECODE_DONE. That suits a keyed format, where elements can be missing or arrive in any order. It is unnecessary for a decoder whose decodeSequentially returns true, because that answer means the caller may read the elements directly, in increasing index order. The present code never asks the question, so a positional format still has to produce an index for every element and then the end marker.

I want to ask once, just before the loop, and read indices 0 to 7 directly when the answer is true. Another way is to keep the single when and feed it a local counter in place of decodeElementIndex. That is shorter, but it keeps a branch per element and mixes two protocols in one loop condition. Eight straight reads are easier to check against the descriptor. They can fill the same locals and set loop to false, so both paths still reach the same endStructure call, and there is no second exit to keep in step.

The mask needs care. On the sequential path every element is read, including those whose value is null, so seen1 has to be 0xFF. Setting bits only for non-null values would make a present null look like an absent element, and the event constructor probably treats those two differently. Take a sequential decoder that holds "Clip" as title, 90.0 as duration and null elsewhere. If it supplies all eight indices, the present loop makes nine decodeElementIndex calls, counting the one that returns DECODE_DONE, and marks all eight elements. The new path makes none of those calls, reads the same values and also ends with 0xFF.

Now take a keyed payload that carries only title and duration, read by a decoder that keeps the interface default of false for decodeSequentially. The new block is skipped, loop is still true, and the loop runs as before, so only those two elements are marked. The one addition on this path is the decodeSequentially call itself. A decoder that answers true but runs out of data early fails inside its own element read, and I see no reason to catch that here, since such a decoder has promised the full sequence.

The comments have to follow. The file header describes only reading in whatever order the decoder yields, the descriptor's KDoc points only at the when branches and the calls in serialize, and the comment above endStructure assumes that DECODE_DONE has always been returned. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all eight values, with distinct strings so that a swapped index shows up. A second test should decode a partial keyed payload and confirm that absent elements still get the event's defaults.

@@ -2,7 +2,8 @@
  * Serializes StartVideoMiniPlayerEvent under the serial name initiateVideoMiniplayer as eight
  * optional, nullable elements: six strings and two doubles. Deserialize stores each element in a
  * local variable in whatever order the decoder yields them and sets one bit per element in seen1.
- * It then passes that mask to the event constructor together with the values. Serialize writes an
+ * It then passes that mask to the event constructor together with the values. A decoder that
+ * supports sequential decoding is instead read once in index order, with every bit set. Serialize writes an
  * element only when the format asks for defaults or the value passes that element's check. Element
  * indices, bit positions and serializer order must stay aligned across the descriptor,
  * childSerializers and both methods.
@@ -27,8 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object InitiateVideoMiniplayerSerializer : GeneratedSerializer<StartVideoMiniPlayerEvent> {
     /**
-     * The position of each element here is the index used in the when branches of deserialize and
-     * in the calls in serialize. Reordering an element means changing all of those places.
+     * The position of each element here is the index used in the sequential reads and the when
+     * branches of deserialize, and in the calls in serialize. Reordering an element means changing
+     * all of those places.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("initiateVideoMiniplayer") {
         element<String?>("mediaId", isOptional = true)
@@ -70,6 +72,21 @@
         var userRole: String? = null
         var gaId: String? = null
         var loop = true
+        // A decoder that supports sequential decoding holds every element in index order, so each
+        // one is read directly without asking for its index, and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            mediaId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            title = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            thumbnailUrl = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            elapsedTime = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            duration = dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            freeWheelSite = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            userRole = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            gaId = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            // All eight elements were read, so all eight bits are set, even for null values.
+            seen1 = 0xFF
+            loop = false
+        }
         while (loop) when (val index = dec.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> loop = false
             0 -> {
@@ -108,7 +125,8 @@
             }
             else -> throw UnknownFieldException(index)
         }
-        // Called once the loop has consumed every element and DECODE_DONE has been returned.
+        // Called once every element has been consumed: after DECODE_DONE when the loop ran, or
+        // after the read of element 7 when decoding was sequential.
         dec.endStructure(descriptor)
         // Locals for absent elements are still null here; seen1 is what tells the constructor
         // which of them were actually read.
